Event date parsing is too forgiving. An impossible date from a region's server, such as 30 February, is rolled into the next month, and trailing junk after a valid date is ignored. The event then shows up on a wrong day. Such items should fail like any other bad date.

parseDate passes the text to the formatter from Util.getSimpleDateFormat and calls parse(text). A ParseException becomes a JSONException. That formatter is a plain SimpleDateFormat, which is lenient by default, and parse(String) only needs a prefix of the text to match. With "yyyy/MM/dd", the text "2020/02/30" gives midnight on 2020-03-01 with no error. The text "2020/01/05xyz" gives 2020-01-05, and the rest is dropped. The parseResponse contract says a start date that doesn't parse fails the whole item. These texts fail that contract quietly: DataManager receives a start date that the server never meant and files the event under it.

I want strict parsing that also requires the whole text to be consumed. setLenient(false) deals with out-of-range fields. parse(String, ParsePosition) returns null on failure and shows how far it read, so I can reject leftover text by comparing the index with text.length(). That overload throws no ParseException, so the try/catch goes away, and the ParseException import is no longer used. A format-and-compare round trip is another option, but it would reject padding variants that the pattern accepts, such as "2020/1/5". The formatter may be a shared or cached instance. I do not want setLenient to leak into other users, so I clone it first. DateFormat.clone returns Object and needs a cast to DateFormat, which needs a new import.

The empty string still fails: parse returns null, and the message is still "Bad date: " followed by the text. endDate falls back to startDate before parseDate is reached, so an empty end date is unaffected. Rejecting trailing text is a deliberate tightening. A server that appends a time to its date field would now lose its items. The fields look like pure dates, because times come separately in startTime and endTime. Tests should pin down four things. "2020/02/30" throws JSONException. "2020/01/05xyz" throws. "2020/01/05" still gives midnight on that day. "2020/1/5" is still accepted.

The parseDate doc comment mentions ParseException becoming JSONException. That is no longer how it works, so I am rewriting the comment to describe strict parsing.

@@ -14,7 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import util.Util;
@@ -81,15 +82,20 @@
 	/**
 	 * The pattern is read with Locale.US (see Util.getSimpleDateFormat), so an all-numeric pattern
 	 * parses the same in every language. For example, with "yyyy/MM/dd", a matching text gives
-	 * midnight local time on that day. A ParseException becomes a JSONException, so the caller
-	 * sees a single failure type for a bad item.
+	 * midnight local time on that day. Parsing is strict: a day or month out of range, such as
+	 * "2020/02/30", or any text left over after the date fails instead of being rolled over or
+	 * ignored, and the caller sees a JSONException as for any other bad item.
 	 */
 	private Date parseDate(String text) throws JSONException {
-		try {
-			return Util.getSimpleDateFormat(dateFormat).parse(text);
-		} catch (ParseException e) {
+		// Cloned so that turning off lenient parsing cannot affect any other user of the format.
+		DateFormat format = (DateFormat) Util.getSimpleDateFormat(dateFormat).clone();
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
 			throw new JSONException("Bad date: " + text);
 		}
+		return date;
 	}
 
 	public String getName() {
